Opening a driving's insurance detail from the history screen always stacks a new detail page, even when one is already showing. If the call id is emitted again, for example after a repeated tap or a re-delivered event, the same detail sits on the screen twice and the user has to press back twice to return to the list. Choosing a different driving while a detail is open piles one detail on top of another in the same way. The history screen should show at most one detail page at a time. Asking again for the driving already on screen should leave it as it is. Asking for another driving should replace the open detail, so that a single back press always returns to the list.

Today the type 1 branch turns the incoming object into a `callId`. It creates a fresh `CcInsuranceFragment`, calls `addToBackStack(null)` and then `add(R.id.fragment_container, fragment, null)`. It never checks what is already in the container. Because the fragment is added rather than replaced, and because each call pushes another back stack entry, every emission of the call id LiveData means one more fragment and one more entry. The back path in the default branch pops a single entry per press. So after two emissions of the same id it takes two presses to reach the list again, and the first press only reveals an identical copy of the page.

Take an example. If 42 arrives twice, the present lines leave two detail fragments for 42 and `getBackStackEntryCount()` returns 2. If 42 arrives and then 43, the fragment for 43 sits on top of the one for 42, the count is again 2, and the first back press shows 42 instead of the list. With the new lines the first case keeps a single fragment for 42 and a count of 1. In the second case the entry for 42 is popped before 43 is added, so the count stays at 1 and one press returns to the history list.

To find an open detail I need some way to identify it. Right now it gets no tag and its back stack entry gets no name. I will give both the same private constant. `findFragmentByTag` can then locate the open detail, and `popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)` can remove exactly that entry and anything above it. A plain `popBackStackImmediate()` is the other option, but it pops whatever entry is on top. That is probably always the detail today, but I would be guessing. Popping by name does not depend on that guess. I use the immediate pop because the new fragment is added to the same container in the same call, so the old one must be gone before `beginTransaction` runs.

To compare call ids I read `KEY_CALL_ID` back from the open fragment's arguments, through a small static helper that returns -1 when the fragment has no arguments. The arguments are set just after `commit()`, but before the transaction runs. So any fragment that `findFragmentByTag` can see already carries its id. A real call id is presumably never -1, so a fragment without arguments counts as "another driving" and gets replaced. That is the safer outcome.

When the same id is already open, I return before any transaction. I still log `tap.drivingdetail`, because the tap did happen and the analytics should not change because the page was already there. Naming the back stack entry changes nothing in the default branch. It still only reads `getBackStackEntryCount()` and calls `popBackStack()`, so its comment about a count of 1 becomes the guaranteed case and is still true. Types 0 and 2 stay as they are, and so does the order of `commit`, `setArguments` and logging in type 1. The header comment needs a clause saying that an already open detail for the same call id is kept.

There is one edge case. `commit()` is asynchronous, so two emissions within the same frame could both miss the tag lookup, because the first transaction has not run yet. LiveData delivers on the main thread, one value at a time, and each tap is a separate frame, so in practice this should not happen. I will not switch to `commitNow`, because that would change the timing that the existing `setArguments` comment depends on. If the state has already been saved, `popBackStackImmediate` throws just as `commit` already does, so no new failure mode appears.

A test should pin down three cases. Invoking type 1 twice with 42 and running the pending transactions leaves one fragment with the tag and a back stack count of 1, and logs the tap twice. Invoking with 42 and then 43 leaves one tagged fragment whose arguments hold 43, with a count of 1. After either case, invoking the type 2 handler once brings the count to 0, and a second invocation finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Callback of the drive history activity, chosen by type: 0 shows a new history list, 1 opens the
- * insurance detail fragment for a call id, and any other type handles back. Type 1 and the back
- * path log an analytics tap.
+ * insurance detail fragment for a call id, and any other type handles back. At most one detail is
+ * open: type 1 keeps an open detail for the same call id and replaces one for another call id.
+ * Type 1 and the back path log an analytics tap.
  */
 package ui.drive.history;
 
@@ -27,6 +28,9 @@
     public final int type;
     public final DriveHistoryActivity activity;
 
+    // Tag of the detail fragment and name of its back stack entry, so an open detail can be found
+    private static final String DETAIL_TAG = "drive_history_detail";
+
     public DriveHistoryClickHandler(DriveHistoryActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -46,16 +50,28 @@
             case 1:
                 // The argument must be a Long; any other type throws ClassCastException.
                 long callId = ((Long) obj).longValue();
-                Fragment fragment = new CcInsuranceFragment();
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 supportFragmentManager.getClass();
+                Fragment open = supportFragmentManager.findFragmentByTag(DETAIL_TAG);
+                if (open != null && openCallId(open) == callId) {
+                    // This call's detail is already showing; a second copy would need a second
+                    // back press to leave.
+                    CallEventLogKt.logActionEvent(activity.getLogger(), new AnalyticsEvent("tap.drivingdetail", 11));
+                    return unit;
+                }
+                if (open != null) {
+                    // Another call's detail is showing; close it first so a single back press
+                    // still returns to the list.
+                    supportFragmentManager.popBackStackImmediate(DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                Fragment fragment = new CcInsuranceFragment();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 // Added to the back stack, so the back path below pops this fragment before it
                 // would finish the activity.
-                transaction.addToBackStack(null);
+                transaction.addToBackStack(DETAIL_TAG);
                 // Added rather than replaced, so any view already in fragment_container stays
                 // beneath the new fragment.
-                transaction.add(R.id.fragment_container, fragment, null);
+                transaction.add(R.id.fragment_container, fragment, DETAIL_TAG);
                 transaction.commit();
                 Bundle bundle = new Bundle();
                 bundle.putLong("KEY_CALL_ID", callId);
@@ -78,4 +94,10 @@
                 return unit;
         }
     }
+
+    // Call id an open detail fragment was given, or -1 when it carries no arguments.
+    private static long openCallId(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? -1L : arguments.getLong("KEY_CALL_ID", -1L);
+    }
 }
